The test host can only make one kind of player: survival, at PLAYER_POS, looking north. Tests that need a creative player, where breaking a block should drop nothing, must switch the mode afterwards. Tests that need a second player, one elsewhere, or one looking another way must repeat the host's join steps by hand. That includes placing the stone under its feet and adding it to the server's player list. The host should create any such player the same way it creates today's player. Every existing player(world) call must keep its current result.

Today the host has one way to get a player, player(WorldServer). It builds an EntityPlayerMP on the world's server and sets GameType.SURVIVAL through func_71033_a. It puts a stone block under PLAYER_POS, places the player at the block's centre with yaw 180 and pitch 0, spawns it with func_72838_d, and adds it to the server's player list. Every one of those values is fixed. There is no parameter for the game mode, the position or the direction the player looks.

That rigidity already shows. The breakBlock comment says "harvest drops unless creative", so the host expects creative players to exist, but nothing in it makes one. A test wanting one must call func_71033_a after the player has joined. Tests that want a player somewhere else must place their own support block and reposition the entity. EnchantmentsTest already repeats the stone placement under PLAYER_POS with the same calls the host uses, which suggests tests copy these steps. A test with two players, such as a trade partner or a second target next to the first, must copy the whole join sequence. If the join order ever changes in the host, those copies fall behind.

So I want one general entry point: player(world, mode, pos, facing). It runs exactly today's sequence with the fixed values replaced by arguments. The existing player(world) becomes a one-line call with SURVIVAL, PLAYER_POS and NORTH. A creative(world) shortcut covers the most common variant. For the two-player case I add a fixed second spot, OTHER_POS at (2, 64, 3), and otherPlayer(world), which stands a survival player there looking west. Two blocks east of PLAYER_POS, the two hitboxes cannot touch, and the second player looks at the first along the x axis. Fixed coordinates, like PLAYER_POS itself, let tests name the spot in assertions.

For the look direction I take an EnumFacing rather than raw yaw and pitch floats. The rest of the host already speaks in faces: use() takes a face and derives its hit point from the face offsets. Tests think in "looking north", not "yaw 180". A float pair would also let callers make typos the compiler cannot catch.

The mapping is explicit in two small private switches, yaw(facing) and pitch(facing). SOUTH is 0, WEST is 90, EAST is 270 and NORTH is 180. That matches today's 180 for the player at z = 3 looking toward the origin. I could have used an angle method on EnumFacing, but the host does not call one today, and it says nothing about UP and DOWN. I want those two to mean something useful. They keep the north stance, yaw 180, and tilt the head to pitch -90 for UP or 90 for DOWN. A player looking DOWN can then aim at the stone under its own feet, which is the natural target for placement tests.

The mode needs one guard. GameType.NOT_SET is a real constant, but a player joined in that mode is not a meaningful test subject, and passing it is almost certainly a mistake. The general method throws IllegalArgumentException for it, naming the mode. SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR all pass through to func_71033_a unchanged.

The position needs a guard too. The method puts stone at pos.func_177977_b(), one block below. If pos is at y 0 or lower, that block lies under the world. The player would then either hang in the air or fall out of the test. A check that pos.func_177956_o() is at least 1, with an IllegalArgumentException naming the position, makes that mistake loud. Today's PLAYER_POS at y 64 and OTHER_POS at y 64 both pass.

I do not clear the two blocks the player's body occupies. A fresh world() at y 64 near the origin is where all the current tests stand. A test that builds walls around a spot has placed them itself and knows where they are. Clearing blocks silently could erase setup a test did on purpose. The comment says only that stone goes under the player.

Nothing else in the host has to change. use(), useInAir(), breakBlock(), attack() and interact() all take the player they act on. use() and useInAir() read its world through field_70170_p, and they and breakBlock() read its interaction manager through field_71134_c, so a creative or second player works with them as is. world() stays untouched, and the mode-start logic is unrelated.

Some comments do need mending. The class comment says the host makes a world "with a player"; it now says one or more players, in survival or creative, standing anywhere and looking any way. The PLAYER_POS comment says world() puts the player there, which was never accurate, because player(world) does. It now names player(world).

Here is one example across the current and new code. player(world) today gives a survival player at (0.5, 64, 3.5), yaw 180, pitch 0, with stone at (0, 63, 3). After the change it runs player(world, SURVIVAL, PLAYER_POS, NORTH). That places the same stone, sets the same mode, passes pos.func_177958_n() + 0.5, pos.func_177956_o() and pos.func_177952_p() + 0.5 as before, and gets 180 from yaw(NORTH) and 0 from pitch(NORTH). The entity, its place in the player list and its world are identical, so every existing caller gets what it gets today.

A second example: player(world, CREATIVE, new BlockPos(5, 70, -2), EAST). It puts stone at (5, 69, -2), sets creative, and places the player at (5.5, 70, -1.5) with yaw 270 and pitch 0. The same call with DOWN gives yaw 180 and pitch 90. The same call with NOT_SET, or with a position at y 0, throws before anything touches the world, so a failed call leaves no stray stone behind.

Some tests should pin this down. player(world) keeps survival and the same coordinates. creative(world) breaking a stone block leaves no item entity after a tick. otherPlayer(world) stands apart from player(world) on the same server, and attack() from one to the other reaches the second. NOT_SET and y 0 each throw IllegalArgumentException.

@@ -37,14 +37,16 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * The game around a job test: starts the mod once per JVM as the start does, makes a fresh server world with a
- * player, and acts as the game would through the host's own paths (PlayerInteractionManager, the player's attack,
- * the server tick). It asserts nothing itself.
+ * The game around a job test: starts the mod once per JVM as the start does, makes a fresh server world with one
+ * or more players (survival or creative, standing anywhere, looking any way), and acts as the game would through
+ * the host's own paths (PlayerInteractionManager, the player's attack, the server tick). It asserts nothing itself.
  */
 public final class TestHost {
     public static final long SEED = 1234L;
-    /** Where world() puts the player: standing on a stone block, looking north toward the origin. */
+    /** Where player(world) puts the player: standing on a stone block, looking north toward the origin. */
     public static final BlockPos PLAYER_POS = new BlockPos(0, 64, 3);
+    /** Where otherPlayer(world) puts a second player: two blocks east of PLAYER_POS on its own stone, looking west. */
+    public static final BlockPos OTHER_POS = new BlockPos(2, 64, 3);
     private static Side side;
 
     private TestHost() {}
@@ -91,11 +93,26 @@
     }
 
     /** A survival player joined to the world's server, at PLAYER_POS facing north (a stone block under it). */
-    public static EntityPlayerMP player(WorldServer world) {
+    public static EntityPlayerMP player(WorldServer world) { return player(world, GameType.SURVIVAL, PLAYER_POS, EnumFacing.NORTH); }
+
+    /** A creative player joined to the world's server, at PLAYER_POS facing north (a stone block under it). */
+    public static EntityPlayerMP creative(WorldServer world) { return player(world, GameType.CREATIVE, PLAYER_POS, EnumFacing.NORTH); }
+
+    /** A second survival player joined to the world's server, at OTHER_POS facing west toward PLAYER_POS. */
+    public static EntityPlayerMP otherPlayer(WorldServer world) { return player(world, GameType.SURVIVAL, OTHER_POS, EnumFacing.WEST); }
+
+    /**
+     * A player in the given game mode joined to the world's server, standing at the centre of pos with a stone block
+     * under it. A side face turns it that way with a level head; UP and DOWN keep it turned north and tilt its head
+     * straight up or straight down. Any number of players may join the same world, each where it is put.
+     */
+    public static EntityPlayerMP player(WorldServer world, GameType mode, BlockPos pos, EnumFacing facing) {
+        if (mode == GameType.NOT_SET) throw new IllegalArgumentException("A player needs a game mode, not " + mode);
+        if (pos.func_177956_o() < 1) throw new IllegalArgumentException("No room for a stone block under " + pos);
         EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
-        player.func_71033_a(GameType.SURVIVAL);
-        world.func_175656_a(PLAYER_POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        player.func_70012_b(PLAYER_POS.func_177958_n() + 0.5D, PLAYER_POS.func_177956_o(), PLAYER_POS.func_177952_p() + 0.5D, 180.0F, 0.0F);
+        player.func_71033_a(mode);
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        player.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, yaw(facing), pitch(facing));
         world.func_72838_d(player);
         world.func_73046_m().func_184103_al().func_181057_v().add(player);
         return player;
@@ -140,4 +157,23 @@
     public static Block block(String name) { return get(net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS, name); }
 
     public static Item item(String name) { return get(net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS, name); }
+
+    /** The yaw (degrees) of a player looking toward the face; UP and DOWN keep the north-facing stance. */
+    private static float yaw(EnumFacing facing) {
+        switch (facing) {
+            case SOUTH: return 0.0F;
+            case WEST: return 90.0F;
+            case EAST: return 270.0F;
+            default: return 180.0F;
+        }
+    }
+
+    /** The pitch (degrees) of a player looking toward the face: level for a side, straight up or down otherwise. */
+    private static float pitch(EnumFacing facing) {
+        switch (facing) {
+            case UP: return -90.0F;
+            case DOWN: return 90.0F;
+            default: return 0.0F;
+        }
+    }
 }
